When the outbound federation check rejects a change, nothing above trace level says why. A change can be dropped because no outbound servers are configured, because every server's entity types exclude it, or because a server's set of types is empty. Each of these looks the same in the logs unless trace logging is switched on. The trace output also does not say whether a server's types came from its own setting or from the outbound default.

Operators need a short debug-level explanation whenever a change is not federated, so they can tell a missing configuration from a deliberate exclusion. Which changes pass must stay exactly as it is today.

Today `shouldFederate` fetches the outbound configuration and streams its servers through `anyMatch`. For each server it asks `shouldFederateForServer`, which uses the server's own `getEntityTypesToSync()` when it is non-null and falls back to the outbound default otherwise. Every decision is logged at trace only. A `false` result therefore has three different causes: an empty server list, a non-empty list whose sets all exclude the type, or sets that are empty. At debug level these look identical. The only earlier messages are trace ones.

Take a configuration with no servers and a groups change. Today the only output is the trace line "shouldFederate change: …". The stream is empty, so the lambda never logs, and the method returns false silently.

Now take a single server A whose own set supports users only, with a groups change. With trace on, the output is "Server A has entities to sync [...]" followed by per-entry "should trigger federation" lines, and the result is false. With debug on, there is no output at all. The trace line also does not say whether `[...]` came from A's own setting or was inherited from the outbound section. That distinction is the whole point of the override comment in the method.

I want four diagnostics, all tied to this filter's decision.

First, when `outbound.getServers()` is empty, `shouldFederate` returns false early with a debug line naming the entity type. The result is unchanged, because `anyMatch` on an empty stream is false. The existing comment claims the empty case falls out of `anyMatch`, so I reword it to match the early return.

Second, after `anyMatch`, when `serverWillSync` is false, I log at debug the entity type and the names of the servers that were consulted. I build the name list only under `log.isDebugEnabled()` so the common path pays nothing. I map names through `String.valueOf` before `Collectors.joining`, so this does not depend on the exact type `getName` returns. That needs a `java.util.stream.Collectors` import.

Third and fourth, inside `shouldFederateForServer`, I record whether the server override was present using `Objects.nonNull`, which is already imported. I add the source, either "server override" or "outbound default", to the existing trace line. When the chosen set is empty, I log at debug that this server skips the change, again with the source, and return false directly. That is the same value the empty-stream `anyMatch` would give, so the comment about empty sets stays true.

I considered adding debug lines inside the per-server lambda instead. That would emit one line per consulted server per change even when federation succeeds, which is too noisy. Logging only on the rejecting outcome keeps debug output proportional to the question an operator actually asks.

I also considered raising the existing trace lines to debug. That has the same noise problem.

Since `shouldFederateForServer` is static and shared with the server-scoped filter, its extra lines also appear for that caller. The call `ExcludeEntitiesFilter.shouldFederateForServer(federationChange.getEntityType(), config, outbound)` keeps its signature and return values.

The null-set behaviour is preserved. If both the server set and the outbound default are null, the code still fails with a NullPointerException, now at `isEmpty` rather than at `stream`. Likewise, a null server list fails at `isEmpty` instead of at `stream`. I am not changing that, because guarding against it would alter behaviour beyond diagnostics.

With the two examples above, the new code gives this. No servers yields false plus "No outbound federation servers are configured; change of type GROUPS will not be federated". Server A yields false, a trace line tagged "server override", and a debug line naming server list "A". A server with an empty inherited set yields false with a debug line mentioning "outbound default".

Tests should pin that results are identical in four cases: no servers, all servers excluding the type, an empty set, and one accepting server among several. A test with a captured appender could also assert that the debug line appears only on rejection, and that the source tag distinguishes an override from the default.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,15 +49,29 @@
         // servers without their own setting fall back to.
         ConfigFederationOutbound outbound = configurationService.getInternalConfigurationService().getConfiguration().getFederation().getOutbound();
 
-        // anyMatch stops at the first accepting server. With no servers configured the result is
-        // false. For example, with server A syncing users only and server B syncing users and
-        // groups, a groups change passes through B.
+        // With no servers configured nothing can receive the change. This is reported at debug
+        // level so a missing outbound configuration can be told apart from a filtered entity type.
+        if (outbound.getServers().isEmpty()) {
+            log.debug("No outbound federation servers are configured; change of type {} will not be federated",
+                    federationChange.getEntityType());
+            return false;
+        }
+
+        // anyMatch stops at the first accepting server. For example, with server A syncing users
+        // only and server B syncing users and groups, a groups change passes through B.
         boolean serverWillSync = outbound.getServers().stream()
                 .anyMatch(server -> {
                     boolean shouldFederate = shouldFederateForServer(federationChange.getEntityType(), server, outbound);
                     log.trace("shouldFederate {} to {}: {}", federationChange.getEntityType(), server.getName(), shouldFederate);
                     return shouldFederate;
                 });
+        if (!serverWillSync && log.isDebugEnabled()) {
+            String serverNames = outbound.getServers().stream()
+                    .map(server -> String.valueOf(server.getName()))
+                    .collect(Collectors.joining(", "));
+            log.debug("Change of type {} is not synced by any outbound federation server [{}] and will not be federated",
+                    federationChange.getEntityType(), serverNames);
+        }
         return serverWillSync;
     }
 
@@ -69,11 +84,18 @@
          Verify that if EntityTypesToSync is set at server level it should override the
          outbound EntityTypesToSync Set.
          */
+        boolean serverOverride = Objects.nonNull(serverConfig.getEntityTypesToSync());
+        String source = serverOverride ? "server override" : "outbound default";
         var entityTypesToSync = Optional.ofNullable(serverConfig.getEntityTypesToSync())
                 .orElse(configFederationOutbound.getEntityTypesToSync());
-        log.trace("Server {} has entities to sync {}", serverConfig.getName(), entityTypesToSync);
+        log.trace("Server {} has entities to sync {} (source: {})", serverConfig.getName(), entityTypesToSync, source);
         // The change type is synced if any entry in the chosen set reports it as supported; an
         // empty set syncs nothing and yields false.
+        if (entityTypesToSync.isEmpty()) {
+            log.debug("Server {} has an empty set of entity types to sync (source: {}); change of type {} is skipped for it",
+                    serverConfig.getName(), source, entityType);
+            return false;
+        }
         return entityTypesToSync.stream().anyMatch(supported -> {
             boolean isSupported = supported.isFederationSupported(entityType);
             log.trace("Entity type {} should trigger federation of {}: {}", supported, entityType, isSupported);
